When a title lacks the viewer's saved subtitle language, playback should fall back to the first track without losing that saved language. Today, if nothing is selected, no fallback happens. If subtitle selection is unavailable, the first track replaces the saved language, so later titles no longer start in it. The subtitle buttons should mark the track that is actually selected, even when it differs from the saved language.

The comment on setPersistedSubtitleLanguage promises the persisted language if it is available and otherwise the first track, but the code keeps that promise in only some cases. When langCode is set and getSubtitleTrackIndexByName gives -1, the inner if is skipped and the else-if on selectedSubtitleTrack is never reached, because it hangs off langCode being null. When isSubtitleSelectionAvailable is false, the first track is applied through changeSubtitle(0), which always writes the track's name with setSubtitleLanguage. A forced choice on one title therefore overwrites what the viewer prefers.

Take "German" saved, tracks "French" and "English", selection available and selectedSubtitleTrack at -1. Today the lookup yields -1 and nothing is applied. With the new flow, index 0 is applied, selectedSubtitleTrack becomes 0 and "German" stays saved. Now take a title with only "French" for which selection is unavailable. Today "French" is applied and also saved, so the next title that does have "German" looks for "French". Afterwards "French" still plays there, but the saved value remains "German".

Simply calling changeSubtitle(0) in the missing branch would spread the overwriting to more titles, so the two faults have to be solved together. I could write the old name back after the call, but onSubtitleTrackChanged would then run while the wrong name is stored. Tying the save to isChangedByTheUser is tempting too, but TvPlayerActivity calls changeSubtitle(0) and changeSubtitle(trackInfoIndex) without that flag, and those calls save today. A separate savePreference parameter defaulting to true keeps those calls, and the ones in LiveTvPageFullScreenActivity that pass true, exactly as they are. With no saved language at all, the fallback still stores the first track's name, as now.

Once the active track and the saved name can differ, the buttons cannot rely on the name alone: in the examples above no track would get the icon although one is active. So the mark and the focus follow selectedSubtitleTrack, and the saved name decides only while that is -1. This also settles two tracks sharing a name, where the name comparison shows the icon on both and focuses the later one. If something else fills in selectedSubtitleTrack before the buttons are built, the mark will follow that value, which is probably what a viewer expects, though it is worth checking where that field is first set.

An existing selection must survive an unmatched saved name, so the fallback applies only at -1 when selection is available. Tests should pin the unmatched name with and without a selected track, the unavailable case leaving the saved name intact, the empty preference still being filled, and a direct changeSubtitle call still saving. For the buttons, a test should have "German" saved and track 0 selected, and expect the icon and focus on the first button only.

@@ -3,7 +3,8 @@
  * in playbackContentInfo and applies a chosen subtitle. Both the buttons and
  * setPersistedSubtitleLanguage route through changeSubtitle. changeSubtitle sends the track's id
  * to the Cast receiver's status, stores the position in playbackContentInfo and saves the track
- * name as the preferred language. It then calls the subclass's onSubtitleTrackChanged. Subclasses
+ * name as the preferred language, unless asked not to. It then calls the subclass's
+ * onSubtitleTrackChanged. Subclasses
  * must set playbackContentInfo before calling these helpers and must supply the key listener used
  * by every button.
  */
@@ -54,8 +55,10 @@
             linearLayout.removeAllViews()
         }
 
-        // focusedPos stays 0 when no track name matches the saved preference, so focus then lands
-        // on the first button.
+        // The selected track is the one marked, even when it differs from the saved preference;
+        // the preference decides only while no track is selected. focusedPos stays 0 when neither
+        // gives a match, so focus then lands on the first button.
+        val selectedPos = playbackContentInfo!!.selectedSubtitleTrack
         var focusedPos = 0
         var posIdx = 0
         for (track in playbackContentInfo!!.subtitleTracks!!) {
@@ -69,7 +72,11 @@
             var subtitleName = track.name
             // The match uses the full track name, before the shortening below, because the
             // preference stores full names.
-            val isFocused = tvPreferencesManager.getSubtitleLanguage() == subtitleName
+            val isFocused = if (selectedPos != -1) {
+                posIdx == selectedPos
+            } else {
+                tvPreferencesManager.getSubtitleLanguage() == subtitleName
+            }
             if (isFocused) {
                 focusedPos = posIdx
 
@@ -112,8 +119,7 @@
             posIdx++
         }
 
-        // Focus goes to the button for the saved language, whose position was recorded in the
-        // loop.
+        // Focus goes to the marked button, whose position was recorded in the loop.
         val component = linearLayout?.getChildAt(focusedPos)
         component?.requestFocus()
 
@@ -124,23 +130,25 @@
      * Selects the persisted subtitle language if it is available, otherwise the first subtitle track.
      */
     protected fun setPersistedSubtitleLanguage() {
+        val langCode = tvPreferencesManager.getSubtitleLanguage()
+        // A fallback track must not replace a language that is already saved.
+        val saveFallback = langCode == null
 
         // When playbackContentInfo is null, changeSubtitle(0) returns at once because it finds no
         // track list.
         if (playbackContentInfo == null || !playbackContentInfo!!.isSubtitleSelectionAvailable()) {
-            changeSubtitle(0)
+            changeSubtitle(0, savePreference = saveFallback)
         } else {
-
-            val langCode = tvPreferencesManager.getSubtitleLanguage()
-            // A saved name that matches no track leaves the current selection untouched.
-            if (langCode != null) {
-                var index =
-                    playbackContentInfo!!.getSubtitleTrackIndexByName(langCode)
-                if (index != -1) {
-                    changeSubtitle(index)
-                }
+            val index = if (langCode != null) {
+                playbackContentInfo!!.getSubtitleTrackIndexByName(langCode)
+            } else {
+                -1
+            }
+            // Without a match, a track that is already selected is left untouched.
+            if (index != -1) {
+                changeSubtitle(index)
             } else if (playbackContentInfo!!.selectedSubtitleTrack == -1) {
-                changeSubtitle(0)
+                changeSubtitle(0, savePreference = saveFallback)
             }
         }
     }
@@ -150,9 +158,10 @@
      * Activate the track having the given trackId, and deactivate all other active text tracks.
      *
      * @param index positioned into the subtitle list
+     * @param savePreference whether the track's name becomes the persisted subtitle language
      */
     protected fun changeSubtitle(
-        index: Int, isChangedByTheUser: Boolean = false
+        index: Int, isChangedByTheUser: Boolean = false, savePreference: Boolean = true
     ) {
         // index is a position in subtitleTracks; -1, the not-found result of
         // getSubtitleTrackIndexByName, is ignored here.
@@ -174,9 +183,10 @@
         )
         playbackContentInfo!!.selectedSubtitleTrack = index
 
-        // Saving the name here makes the next setPersistedSubtitleLanguage and the button
-        // highlight in initSubtitleButtonsView pick this track again.
-        tvPreferencesManager.setSubtitleLanguage(selectedSubtitle.name)
+        // Saving the name here makes the next setPersistedSubtitleLanguage pick this track again.
+        if (savePreference) {
+            tvPreferencesManager.setSubtitleLanguage(selectedSubtitle.name)
+        }
         onSubtitleTrackChanged(selectedSubtitle, isChangedByTheUser)
     }
 
